The debug reporter remembers every app version that ever reported an event, and nothing ages out. On a test device that sees many builds, the version list on the event selection screen and the stored data only grow. Let an app limit how many versions are remembered, dropping the oldest first but never a version the tester has picked events from. Without a limit, everything is kept as now.

When an event arrives for a version that is not yet known, reportPair adds a record to versionList and sorts it with the comparator. Nothing in that path ever takes a record out again, and save() then runs for each reported event, so the whole history is probably written back every time. EventSelectActivity fills its adapter from getVersionList, so a tester who goes through many builds scrolls past versions nobody cares about any more. The need is a bound on that list, and it has to be optional because some apps will want the full history.

I make the limit a plain volatile field, maxVersions, which the app sets and which defaults to 0, meaning no limit. I don't store it: it is a choice made by the app's code, and keeping it out of the saved data leaves that format alone. A fixed constant would be simpler, but it would silently discard versions for everyone who upgrades. The trimming belongs in reportPair, right after the event has joined its record. There the list is in the comparator's order, newest first, so walking from the end meets the oldest versions first, and the save() that follows stores the shorter list without a second write. Running it on every report rather than only for a new version also means that a limit set over an already long list takes effect at the next event.

Two kinds of record must survive. The first is the version being reported: if an old build runs against a list full of newer ones, its own record sorts last and would be thrown away the moment it was added, only to be recreated at the next event. The second is any version with an entry in selectedEvents. Dropping the record but keeping the pick would leave a selection with no row on the selection screen to undo it. Dropping the pick as well could empty selectedEvents, and then shown becomes true for every event, which the tester did not ask for. So picked versions stay, even if the list then exceeds the limit.

Take known versions 1.3, 1.2 and 1.1, a limit of 2 and an event from 1.4. Today the list becomes 1.4, 1.3, 1.2, 1.1. With the limit and no picks it becomes 1.4, 1.3. If an event of 1.1 is picked, 1.1 stays and counts towards the limit, so the result is 1.4, 1.1. With 1.4 and 1.3 known and an event from 1.0, the result is 1.4, 1.0.

A test should pin down those three results, plus the default of 0 leaving all four versions in place, and a case where more versions are picked than the limit allows. A dropped version that reports again simply comes back, with only the events seen since. A selection screen that is already open may still show a dropped version until it reloads its list; that still has to be checked, but it looks harmless.

@@ -37,7 +37,15 @@
     public final VersionComparator comparator;
     public final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-    /** Every event the app reported, by version, newest version first. */
+    /**
+     * Most versions to remember, set by the app and not stored; 0 keeps every version. It is
+     * applied whenever an event is reported.
+     */
+    public volatile int maxVersions = 0;
+    /**
+     * The events the app reported, by version, newest version first; maxVersions may drop old
+     * versions.
+     */
     public final List<VersionRecord> versionList = new ArrayList<>();
     /** The events picked in EventSelectActivity; empty means every event is shown. */
     public final List<VersionEvent> selectedEvents = new ArrayList<>();
@@ -269,6 +277,7 @@
                     Collections.sort(versionList, comparator);
                 }
                 record.addEvent(str2);
+                dropOldVersions(record);
                 shown = selectedEvents.isEmpty() || isSelected(new VersionEvent(str, str2));
                 if (shown) {
                     eventRecords.addFirst(new EventRecord(str, str2, System.currentTimeMillis()));
@@ -284,4 +293,30 @@
         }
     }
 
+    /**
+     * Drops the oldest versions beyond maxVersions. The version just reported and those with a
+     * picked event stay, even if that leaves more than the limit. Callers hold the lock.
+     */
+    private void dropOldVersions(VersionRecord reported) {
+        int limit = maxVersions;
+        if (limit <= 0) {
+            return;
+        }
+        for (int i = versionList.size() - 1; i >= 0 && versionList.size() > limit; i--) {
+            VersionRecord record = versionList.get(i);
+            if (record != reported && !hasSelectedEvents(record.version)) {
+                versionList.remove(i);
+            }
+        }
+    }
+
+    private boolean hasSelectedEvents(String version) {
+        for (VersionEvent selected : selectedEvents) {
+            if (TextUtils.equals(version, selected.version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
